Reading both the customer fences and the onboard fences of one vehicle takes two separate calls, and a suspend caller that awaits them in turn pays for both waits. Offer one suspend operation that loads both kinds concurrently and reports each outcome separately, so one failing doesn't hide the other.

The repository treats customer fences and onboard fences as unrelated operations. fetchOnboardFencesAwait hands finOrVin to the client and returns its AsyncResult, and the customer side has its own Await method. A suspend caller that wants every fence of a vehicle writes two calls in a row, and the second request starts only once the first has answered. Neither request needs anything from the other, so that wait is avoidable.

I add fetchAllFencesAwait, which starts both existing Await methods with async inside coroutineScope and returns a Pair, customer result first and onboard result second. Going through the Await methods keeps them as the only path to the client. I considered launching on the shared scope, but then the requests would outlive a caller that gets cancelled; coroutineScope ties them to the caller. Merging both into a single AsyncResult would force a choice about which error wins and would lose a list that loaded fine.

Take a vehicle with two customer fences whose onboard request ends in a ResponseError. Today a caller that stops at the first error, having asked for onboard fences first, never sees the two customer fences. With the new call, first holds the success with two fences and second holds the ResponseError. If the requests took 300 ms and 500 ms, awaiting them in turn costs about 800 ms, while together they cost about 500 ms. An exception that is thrown rather than returned still cancels the other request and reaches the caller.

asyncResultAsTask wraps a single AsyncResult, so a pair has no natural FutureTask form and I leave the operation suspend-only. The header comment says every operation comes as a pair of methods, so it needs narrowing to the interface's operations. MBCarKit builds the class from the client alone, and that keeps working. It probably holds it as OnboardFenceRepository, in which case the interface has to gain the method before those users can reach it; that still has to be checked. A test should pin that both requests start before either completes, that the order of the pair is fixed, and that an error on either side leaves the other result intact.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one repository for a vehicle's customer fences, onboard fences and customer fence
- * violations, each call keyed by finOrVin. Every operation comes as a pair: a suspend Await method
+ * violations, each call keyed by finOrVin. fetchAllFencesAwait is suspend-only and loads both kinds
+ * of fence together. Every OnboardFenceRepository operation comes as a pair: a suspend Await method
  * passes its arguments to the matching OnboardGeofenceClient call and returns that AsyncResult
  * unchanged. A callback-style method wraps the Await call in a FutureTask through
  * asyncResultAsTask. All FutureTask methods run on the single shared scope, so that scope's job
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * The default scope pairs a SupervisorJob with Dispatchers.IO. Because of the SupervisorJob, a
@@ -98,6 +101,20 @@
         client.fetchOnboardFencesAwait(finOrVin)
 
     /**
+     * Loads the customer fences (first) and onboard fences (second) of one vehicle concurrently.
+     * Each side keeps its own AsyncResult, so a ResponseError on one leaves the other usable. The
+     * requests belong to the calling coroutine, not to scope, and are cancelled with it.
+     */
+    suspend fun fetchAllFencesAwait(
+            finOrVin: String
+    ): Pair<AsyncResult<List<CustomerFence>, ResponseError<out RequestError>>, AsyncResult<List<OnboardFence>, ResponseError<out RequestError>>> =
+        coroutineScope {
+            val customerFences = async { fetchCustomerFencesAwait(finOrVin) }
+            val onboardFences = async { fetchOnboardFencesAwait(finOrVin) }
+            Pair(customerFences.await(), onboardFences.await())
+        }
+
+    /**
      * The whole list goes out in one client call, so the caller gets one result for the batch and
      * no per-fence outcome.
      */
